Beat markers under the tala grid come only from fifteen built-in patterns picked by number. A tala outside that set cannot get its sam, tali and khali signs shown at all. The built-in table is also hard to check by eye, because it is written as indices into the marker list rather than as the signs themselves.

Callers should be able to hand over their own marker sequence, written in the notation musicians already use, and malformed sequences should be rejected with a clear message. The fifteen built-in patterns must keep showing exactly what they show today.

Today the adapter has one constructor. It takes an int num and calls loadPattern(num). loadPattern holds fifteen strings such as "0 9 9 9 2 9 9 9 1 9 9 9 3 9 9 9". Each number is an index into symbols, where 0 is "x", 1 is "o", 2 to 8 are the tali numbers and 9 is the empty marker. The chosen string is split on single spaces and parsed into beatPattern. getView then shows symbols[beatPattern.get(position % beatPattern.size())] under each bol. The only way to get markers is to know which of the fifteen slots matches the tala, and a tala outside them has no option at all.

The indices also make the table hard to review. To check that pattern 0 is a teental-style x, 2, o, 3 layout, I have to remember that 1 means "o" and 9 means nothing. Several rows are duplicates: 7 and 8 are the same, 11 and 13 are the same, 2 and 9 are the same, and 0 and 14 are the same. I keep them, because callers choose by number and the numbering must not shift. Duplicates are only easy to spot, and any mistake only easy to catch, when the rows are written as signs.

So I want one notation used in two places: by the built-in table and by a caller who brings a pattern. The notation uses the printed signs themselves, separated by whitespace. "x" is sam, "o" is khali, "2" to "8" are tali numbers and "." is a beat without a sign. I also accept "0" as khali, because printed tabla notation often writes khali as a zero. That alias means the new text is not the old index format. Under the old format "0" meant sam, so a string copied from the old table would now be misread. That string never leaves this class, though, and I rewrite every row of the table at the same time, so nothing else reads the old format.

One alternative the code suggests is to keep loadPattern as it is and just append more rows. That still leaves every new tala waiting for a change to this class, and callers would still be passing a bare number. Another option is a constructor that takes a list of integer indices. That only moves the unreadable encoding out to the caller. A string in the printed notation is the form a tala definition is most likely to exist in elsewhere in the app, so it is the one to accept.

The new constructor takes the same context, tala and mode as the old one, plus a String pattern instead of the int. An int argument and a String argument cannot be confused, so the existing call in PlayFragment, which passes the number, still resolves to the original constructor. The shared work moves into a private init method: storing the context, splitting the bols, loading the typeface, computing textSize and setting displayMode. Each constructor fills beatPattern first and then calls init. The body of init is the old constructor body minus the loadPattern call, and its closing brace is the one that ended the old constructor. The text-size rule is therefore untouched.

Parsing lives in a static parsePattern that trims the string and splits on runs of whitespace. This is more forgiving than the old single-space split, which matters for hand-written patterns with double spaces. Each token goes through markerIndex. "." maps to EMPTY_MARKER, which is 9 and so equal to the index of "" in symbols. "0" is rewritten to "o". Any other token must equal one of symbols[0] to symbols[8], and the search stops before the empty entry, so an empty token can never match it. Anything else throws IllegalArgumentException naming the token. Matching is exact, so "X" is rejected rather than guessed at. I prefer a loud failure at construction time over a blank marker row that nobody notices.

An empty or blank pattern also throws IllegalArgumentException. This guard is only tidiness: without it, a blank pattern trims to "", which splits into one empty token that markerIndex already rejects with IllegalArgumentException, so beatPattern is never left empty. A null pattern is treated like an empty one rather than failing with a NullPointerException on trim.

The built-in rows become parsePattern inputs written in signs. Translating them is mechanical: 0 becomes x, 1 becomes o, 2 to 4 stay as digits, and 9 becomes ".". Row 0, "0 9 9 9 2 9 9 9 1 9 9 9 3 9 9 9", becomes "x . . . 2 . . . o . . . 3 . . .". Row 1, which starts on khali, becomes "o . . 2 . 3 .". Row 5, "0 9 1 9 2 9 1 9 3 9 4 9", becomes "x . o . 2 . o . 3 . 4 .". Because this notation goes through the same parser, every row yields exactly the index list it yielded before. An out-of-range num still fails on the array access with an ArrayIndexOutOfBoundsException, just as ids[num] did, so the comment "any other num throws" stays true. I only reword the second half of that comment so it no longer talks about indices.

For a worked comparison, take pattern 11 with fourteen bols. Under the present lines, position 10 gives 10 % 7 = 3, entry 3 of "0 9 9 2 9 3 9" is 2, and symbols[2] is "2". Under the new lines, row 11 is "x . . 2 . 3 .", its entry 3 parses to index 2, and position 10 still shows "2". A custom pattern "x . o ." on eight bols shows x, blank, o, blank, x, blank, o, blank, wrapping exactly as the built-ins do. "x - o" throws with the message unknown beat marker "-".

I also add a public getBeatMarker(int position) that returns the sign under a position, using the same wrap-around rule, and getView now calls it. A fragment that already drives setSelected during playback will probably want to know whether the current bol is sam or khali without reaching into the adapter's internals. Keeping a single place for the modulo lookup means getView and any such caller cannot drift apart. For beats without a sign it returns the empty string, which is what getView already puts in idView. The comment about wrap-around next to the getView call stays accurate, so I leave it.

The header comment at the top of the file says the constructor loads one of fifteen marker patterns. With two constructors that is no longer the whole story, so I reword it to mention both the built-in patterns and a caller-written one. The field block gains EMPTY_MARKER and EMPTY_TOKEN beside symbols, so the "index 9" convention is named once instead of being scattered as a bare number.

Some things I deliberately leave alone. The static displayMode is a known wart described in the class comment, but it has nothing to do with markers. The text-size formula and the selection highlighting are also unchanged. getCount, getItem and getItemId are not touched either.

Tests should pin down four things. First, for every num from 0 to 14, the marker shown at each position of a long enough tala matches what the old index table produced; the duplicates rows 7 and 8 and rows 0 and 14 are cheap checks here. Second, num 15 and num -1 still throw. Third, the custom constructor accepts "0" as khali, tolerates leading, trailing and repeated whitespace, and wraps correctly. Fourth, it rejects "", "   ", null, "X" and "9" with IllegalArgumentException. The "9" case matters because a stale index-style string must not slip through silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a tala's '|'-separated bols as grid cells, each with the translated bol, a beat marker
- * below it and a highlight on the selected cell. The constructor sets a text size from the longest
- * bol and loads one of fifteen marker patterns, which getView repeats along the bols. setSelected
- * and setDisplayMode store their value and redraw every cell.
+ * below it and a highlight on the selected cell. The constructors set a text size from the longest
+ * bol and take either one of fifteen built-in marker patterns or a pattern written out by the
+ * caller, which getView repeats along the bols. setSelected and setDisplayMode store their value
+ * and redraw every cell.
  */
 package com.britevik.tihaishastralite;
 
@@ -38,14 +39,33 @@
      * Index 9 is the empty marker, used for beats that carry no sign.
      */
     private static String[] symbols = {"x", "o", "2", "3", "4", "5", "6", "7", "8", ""};
-
-    // num selects the beat marker pattern
+    private static final int EMPTY_MARKER = 9;
+    // token written in a marker pattern for a beat without a sign
+    private static final String EMPTY_TOKEN = ".";
+
+    // num selects one of the built-in beat marker patterns
     public TalaGridAdapter(Context c, String tala, Translator.Script mode, int num) {
+        loadPattern(num);
+        init(c, tala, mode);
+    }
+
+    /**
+     * Uses a caller-supplied marker pattern instead of a built-in one. The pattern is written as
+     * whitespace separated tokens, one per beat: x for sam, o (or 0) for khali, 2 to 8 for tali
+     * numbers and . for a beat without a sign, e.g. "x . . . 2 . . . o . . . 3 . . .". Like the
+     * built-in patterns it repeats along the bols. Throws IllegalArgumentException if the
+     * pattern is empty or has an unknown token.
+     */
+    public TalaGridAdapter(Context c, String tala, Translator.Script mode, String pattern) {
+        beatPattern = parsePattern(pattern);
+        init(c, tala, mode);
+    }
+
+    private void init(Context c, String tala, Translator.Script mode) {
         // store data
         context = c;
 
         bols = new ArrayList<String>();
-        loadPattern(num);
 
         typeface = FontCache.getTypeface("fonts/DroidHindi.ttf", context);
 
@@ -64,33 +84,69 @@
     }
 
     private void loadPattern(int num) {
-        // Fifteen patterns, chosen by num from 0 to 14; any other num throws. Each number indexes
-        // symbols, so pattern 0 marks positions 0, 4, 8 and 12 with x, 2, o and 3.
-        String[] ids = {
-                "0 9 9 9 2 9 9 9 1 9 9 9 3 9 9 9",
-                "1 9 9 2 9 3 9",
-                "0 9 9 1 9 9",
-                "0 9 2 9 9 1 9 3 9 9",
-                "0 9 9 9 1 9 9 9",
-                "0 9 1 9 2 9 1 9 3 9 4 9",
-                "0 9 1 9 2 9 9 9 3 9 4 9",
-                "0 9 9 2 9 9 9 1 9 9 3 9 9 9",
-                "0 9 9 2 9 9 9 1 9 9 3 9 9 9",
-                "0 9 9 1 9 9",
-                "0 9 9 9 2 9 1 9 3 9",
-                "0 9 9 2 9 3 9",
-                "0 9 9 2 9 9 1 9 9 3 9 9",
-                "0 9 9 2 9 3 9",
-                "0 9 9 9 2 9 9 9 1 9 9 9 3 9 9 9"};
-
-        beatPattern = new ArrayList<Integer>();
-        for (String id : ids[num].split(" ")) {
-            beatPattern.add(Integer.parseInt(id));
-        }
+        // Fifteen patterns, chosen by num from 0 to 14; any other num throws. Each is written in
+        // the notation parsePattern reads, so pattern 0 marks positions 0, 4, 8 and 12 with
+        // x, 2, o and 3.
+        String[] patterns = {
+                "x . . . 2 . . . o . . . 3 . . .",
+                "o . . 2 . 3 .",
+                "x . . o . .",
+                "x . 2 . . o . 3 . .",
+                "x . . . o . . .",
+                "x . o . 2 . o . 3 . 4 .",
+                "x . o . 2 . . . 3 . 4 .",
+                "x . . 2 . . . o . . 3 . . .",
+                "x . . 2 . . . o . . 3 . . .",
+                "x . . o . .",
+                "x . . . 2 . o . 3 .",
+                "x . . 2 . 3 .",
+                "x . . 2 . . o . . 3 . .",
+                "x . . 2 . 3 .",
+                "x . . . 2 . . . o . . . 3 . . ."};
+
+        beatPattern = parsePattern(patterns[num]);
+    }
+
+    /**
+     * Turns a marker pattern into indices into symbols, one per beat. "." gives the empty marker,
+     * "0" is read as "o", and every other token must equal one of the non-empty symbols.
+     */
+    private static ArrayList<Integer> parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("marker pattern has no beats");
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String token : pattern.trim().split("\\s+")) {
+            result.add(markerIndex(token));
+        }
+        return result;
+    }
+
+    private static int markerIndex(String token) {
+        if (token.equals(EMPTY_TOKEN)) {
+            return EMPTY_MARKER;
+        }
+        if (token.equals("0")) {
+            token = "o";
+        }
+        for (int i = 0; i < EMPTY_MARKER; ++i) {
+            if (symbols[i].equals(token)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown beat marker \"" + token + "\"");
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the marker shown below the bol at position, the empty string for beats without a
+     * sign. The pattern repeats when there are more bols than beats in it.
+     */
+    public String getBeatMarker(int position) {
+        return symbols[beatPattern.get(position % beatPattern.size())];
     }
 
     public void setDisplayMode(Translator.Script mode) {
@@ -143,8 +199,7 @@
         idView.setVisibility(View.VISIBLE);
         // The pattern wraps when there are more bols than entries. With pattern 0 and 32 bols,
         // position 20 uses entry 4 and shows "2".
-        int id = beatPattern.get(position % beatPattern.size());
-        idView.setText(symbols[id]);
+        idView.setText(getBeatMarker(position));
 
         return convertView;
     }
